The filter sheet tests apply a benefit first and an activity second, and the count reads one routine both times. No test shows a second filter narrowing the count. Nothing checks that an option ticked in a sheet that is closed without Apply leaves the library unfiltered. The step that chooses an option also returns while its sheet may still be on screen, so the next step can mistake the old sheet for the new one. Cover both behaviours, make choosing an option finish only once its sheet has closed, and check that the offered options change when a filter applies.

The combined-filter test chooses Warm Up and then Running. The count is `filter_routine` with 1 after the first choice, and its own comment says that it reads the same after the second. The test therefore relies on a side signal: Sleep Preparation is no longer offered under Benefit. That signal is sound only if Sleep Preparation was offered just before Running was chosen, and nothing asserts that. If the option were already disabled after Warm Up, `waitUntil` would pass at once and would say nothing about Running.

The first improvement is to state that precondition. Once Back is no longer offered under Body Part, the options for Warm Up have been worked out, so `offered(filter, "Benefit", "Sleep Preparation")` can be asserted true at that point. With the value true before Running and false afterwards, the existing wait proves a transition. If it is false beforehand, the present lines continue without noticing, while the new assertion fails where the assumption breaks.

The same signal is useful in the test that applies only Running. It checks that the count reads `filter_routines` with 2 and then ends, so it says nothing about the options still on offer. Working those out is a separate step that follows the count, as a comment in the combined test explains. I use a wait there and not an immediate assertion, because reading `isEnabled` right after the count could still give the old state.

The more direct case is the reverse order. Running gives 2 routines, and adding Warm Up has to leave 1, because the existing test already finds one routine for that pair. Here the count changes, so the test can wait for the exact text. Waiting only for non-empty text would not work for the second filter: the line still holds the text for 2 from Running, so that condition is true before Warm Up has any effect. Comparing with `filter_routine` and 1 rejects the old text and accepts only the new one.

Between the two choices I wait until Sleep Preparation is no longer offered, so that the second sheet opens on options already worked out for Running. After the second choice I wait until Back is not offered under Body Part. Warm Up alone already rules Back out, and a further filter should not bring it back. Only then do I look for "Leg Warm-up", which gives the list time to settle first. The Benefit chip has to stay within reach after Running is applied. That is probably so, since both chips are already used in one test, but it still has to be checked on the test screen's width.

The other gap is a ticked option that is never applied. `choose` always goes on to Apply, so no test can stop halfway. I split it: `tick` opens the sheet, finds the option, taps it and returns the sheet's view, while `choose` calls `tick` and then applies. A boolean parameter on `choose` would be shorter, but a call that chooses without applying would read badly. A separate function also gives the caller the sheet, which it needs in order to see it close.

The new test ticks Running, cancels the latest dialog and waits until the sheet is no longer shown. It then asserts that `tvTotalRoutines` is not shown and that Sleep Preparation is still offered. The first assertion is meaningful without a further wait, because a comment in the Running test says that Apply shows that line at once. The second covers the offered options: applying Running would take Sleep Preparation away. I cancel through `ShadowDialog.getLatestDialog()`, which the file already uses, so the test needs no assumption about a close button. I infer that cancelling discards the tick, and a failure here would point to a real fault in the sheet.

The split also lets me fix a weak spot in `choose`. At present it returns right after `Finger.tap(apply)`. The next call waits until the latest dialog has a visible `rvFilters`, and a sheet that is still closing satisfies that condition too. For a call on Activity followed by one on Benefit, the second could then search the Activity sheet for Warm Up, never find it and fail with a misleading message. With the new wait, `choose` returns only when `sheet.isShown` is false, so a visible list in the next call belongs to a newly opened sheet.

I considered comparing dialog instances instead, remembering the old one and waiting for a different one. That would put state into the test class and would not help the cancelled case, which needs to know that the sheet is gone. The visibility of the returned view serves both. It relies on Apply closing the sheet, which the combined test probably needs already in order to tap another chip.

The existing assertions on the counts and on "Leg Warm-up" keep their place and strictness. The signature of `choose` is unchanged, so its present calls compile as they are. Apart from `assertFalse` and `assertTrue`, no import is needed. What the tests should pin down is the 2 to 1 narrowing, the absent count after a cancelled sheet, and Sleep Preparation going from offered to not offered when Running is applied after Warm Up.

@@ -10,7 +10,9 @@
 import com.miravo.ui.home.theragunwave.TGDriver.startOn
 import com.miravo.widget.filterview.FilterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +29,8 @@
         // Apply shows the count's line at once; the count is written once the library is filtered.
         DeviceDriver.waitUntil("the library filtered") { filter.binding.tvTotalRoutines.isShown && filter.binding.tvTotalRoutines.text.isNotEmpty() }
         assertEquals(home.getString(R.string.filter_routines, 2), filter.binding.tvTotalRoutines.text.toString())
+        // The options follow the count: no Running routine prepares for sleep, so that benefit is no longer offered.
+        DeviceDriver.waitUntil("the options that fit Running worked out") { !offered(filter, "Benefit", "Sleep Preparation") }
     }
 
     /** A benefit the library's routines name finds its routine, alone and with a second filter. */
@@ -40,6 +44,8 @@
         assertNotNull(find(home.window.decorView, "Leg Warm-up"))
         // The options that still fit are worked out after the count (a sheet opened before would take them over a tick).
         DeviceDriver.waitUntil("the options that fit worked out") { !offered(filter, "Body Part", "Back") }
+        // Offered until Running applies, or its absence below would tell nothing.
+        assertTrue(offered(filter, "Benefit", "Sleep Preparation"))
         choose(filter, home.getString(R.string.filter_activity, ""), home.getString(R.string.foryou_activity_running))
         // The count reads the same: the benefits still offered tell that Running applies (Wind Down runs with none).
         DeviceDriver.waitUntil("the library filtered by both") { !offered(filter, "Benefit", "Sleep Preparation") }
@@ -47,12 +53,50 @@
         assertNotNull(find(home.window.decorView, "Leg Warm-up"))
     }
 
+    /** The activity first and the benefit second: the count itself falls, from two routines to one. */
+    @Test
+    fun benefitNarrowsTheRoutinesOfAnActivity() {
+        val home = startOn()
+        val filter = home.findViewById<FilterView>(R.id.filterView)
+        val count = filter.binding.tvTotalRoutines
+        choose(filter, home.getString(R.string.filter_activity, ""), home.getString(R.string.foryou_activity_running))
+        DeviceDriver.waitUntil("two routines counted") { count.isShown && count.text.toString() == home.getString(R.string.filter_routines, 2) }
+        DeviceDriver.waitUntil("the options that fit Running worked out") { !offered(filter, "Benefit", "Sleep Preparation") }
+        choose(filter, home.getString(R.string.filter_benefit, ""), home.getString(R.string.filter_benefit_warm_Up))
+        // The first filter's count stands until the second applies: wait for the text, not for any text.
+        DeviceDriver.waitUntil("one routine counted") { count.isShown && count.text.toString() == home.getString(R.string.filter_routine, 1) }
+        DeviceDriver.waitUntil("the options that fit both worked out") { !offered(filter, "Body Part", "Back") }
+        assertNotNull(find(home.window.decorView, "Leg Warm-up"))
+    }
+
+    /** An option ticked in a sheet that is closed without Apply filters nothing. */
+    @Test
+    fun optionTickedWithoutApplyLeavesTheLibraryUnfiltered() {
+        val home = startOn()
+        val filter = home.findViewById<FilterView>(R.id.filterView)
+        val sheet = tick(filter, home.getString(R.string.filter_activity, ""), home.getString(R.string.foryou_activity_running))
+        ShadowDialog.getLatestDialog().cancel()
+        DeviceDriver.waitUntil("the cancelled sheet closed") { !sheet.isShown }
+        // Apply would show the count's line at once, and Running would rule Sleep Preparation out.
+        assertFalse(filter.binding.tvTotalRoutines.isShown)
+        assertTrue(offered(filter, "Benefit", "Sleep Preparation"))
+    }
+
     /** Whether the filters, as last worked out, offer the option [id] of the filter type [type]. */
     private fun offered(filter: FilterView, type: String, id: String) =
         filter.getCurrentFilterList()!!.first { it.filterTypeId == type }.filterOptionList.first { it.id == id }.isEnabled
 
-    /** Opens the sheet of the chip [chip], ticks [option] (swiping the sheet's list to it) and applies. */
+    /** Ticks [option] in the sheet of the chip [chip] and applies; returns once the sheet is closed, so the next is not mistaken for it. */
     private fun choose(filter: FilterView, chip: String, option: String) {
+        val sheet = tick(filter, chip, option)
+        val apply = sheet.findViewById<View>(R.id.btnApply)
+        DeviceDriver.waitUntil("Apply enabled") { apply.isEnabled }
+        Finger.tap(apply)
+        DeviceDriver.waitUntil("the sheet of $chip closed") { !sheet.isShown }
+    }
+
+    /** Opens the sheet of the chip [chip] and ticks [option] (swiping the sheet's list to it); returns the sheet, still open. */
+    private fun tick(filter: FilterView, chip: String, option: String): View {
         Finger.tap(filterChip(filter, chip))
         DeviceDriver.waitUntil("the options of $chip") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvFilters)?.isShown == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -63,9 +107,7 @@
         }
         Finger.scrollTo(view!!)
         Finger.tap(view!!)
-        val apply = sheet.findViewById<View>(R.id.btnApply)
-        DeviceDriver.waitUntil("Apply enabled") { apply.isEnabled }
-        Finger.tap(apply)
+        return sheet
     }
 }
 
